The chunk spread counter stores each cache entry as one long, with the scan time in the upper bits and the count in the low 20 bits. The layout is spelled out again at every read and write as raw shifts by 20 and masks of 0xFFFFF, and the "missing" sentinel is a bare -1L. This makes the layout easy to get wrong and hard to check when either method changes. The packing should be stated in one place and read by name. The stored values and what callers get back must stay exactly as they are.

Today the per-chunk cache value is a long laid out as scan time shifted left by 20, OR'd with the count clamped to 0xFFFFF. In `count`, the time comes back with `packed >>> 20` and the count with `packed & 0xFFFFF`. A new entry is written as `(now << 20) | Math.min(count, 0xFFFFF)`. In `increment`, the time bits are kept with `packed & ~0xFFFFF` and the bumped count is saturated with another `Math.min(... , 0xFFFFF)`. So the literal 20 appears twice, 0xFFFFF five times, and -1L twice, each a silent copy of the same layout. Nothing ties these together. If the count width ever moves, every site has to be found by hand, and a missed mask would quietly corrupt time bits.

The awkwardness is in how the code is written, not in what it does, so I want a purely expressive change. I will name the layout once with `COUNT_BITS` (20) and `COUNT_MASK` (derived as `(1L << COUNT_BITS) - 1`, which is 0xFFFFF). The sentinel becomes `MISSING`. Three small private helpers follow: `pack(scanTime, count)` does the shift and the clamp, `scanTime(packed)` does the unsigned shift, and `cachedCount(packed)` does the mask. The worked example that now sits inline in `count` (0x1F400003 giving time 500 and count 3) moves onto the two readers, where it documents exactly what each returns.

I considered a tiny record or a pair of parallel maps instead of a packed long. That would change the cache's shape and cost an allocation per entry, and the single primitive map is clearly deliberate. Naming the bit operations keeps the representation and removes the repetition, which is all the problem asks for.

`increment` is the place to be careful. Currently it keeps `packed & ~0xFFFFF` and ORs in `min(count + 1, 0xFFFFF)`. I want it to read `pack(scanTime(packed), cachedCount(packed) + 1)`. For a non-negative packed value, shifting right by 20 unsigned and back left by 20 restores exactly the upper 44 bits, so `scanTime(packed) << COUNT_BITS` equals `packed & ~COUNT_MASK`. The clamp inside `pack` provides the same saturation. `cachedCount` returns at most 0xFFFFF, so adding one cannot overflow an int. `pack` takes the count as a long so that `Math.min` compares against the long mask, and the int arguments widen without change.

In `count`, I fold the nested `if (packed >= 0)` / `if (!stale(...))` into one condition joined by `&&`. Short-circuiting means `ChunkCounterRules.stale` is still only consulted for present entries, exactly as now. I deliberately keep the test as `packed >= 0` rather than `packed != MISSING`. The current code treats any negative value as absent, and switching to an equality test would send a negative stored value (only possible with an enormous game time) into the stale check instead of a rescan. The comments that mention -1 and 0xFFFFF get reworded to refer to `MISSING` and `COUNT_MASK`, and the CACHE javadoc points at `COUNT_BITS` rather than repeating "20".

Three examples show the results are unchanged. A scan of 3 at game time 500 is stored today as `(500 << 20) | 3` = 0x1F400003. Under the new lines, `pack(500, 3)` gives the same value, and reading it back yields `scanTime` 500 and `cachedCount` 3, as before. An entry already at the cap, 0x1F4FFFFF, bumped by `increment` stays 0x1F4FFFFF under both versions. The old form gives `0x1F400000 | min(0x100000, 0xFFFFF)`, and the new one gives `pack(500, 0x100000)`, which clamps to the same bits. A scan returning 2,000,000 is cached as 0xFFFFF in both versions, and `count` still returns the full 2,000,000 to its caller.

Nothing outside these two methods needs to follow. Callers in the spread blocks only use `count` and `increment`, whose signatures and results stay the same, and the cache lives in memory only, so no saved data depends on the layout. The new constants and helpers are private. The scan itself is untouched.

A test for this should pin the round trip. Run `count` on a chunk with a known number of blocks at a known game time, call `increment` a few times, and check that the next non-stale `count` returns the scanned value plus the increments. A second case should start from a saturated count and confirm the value stops at 1,048,575 without disturbing the time, so the entry still goes stale at the same tick.

@@ -28,9 +28,18 @@
  */
 public final class ChunkSpreadCounter {
 
-    /** Values pack the scan time above the low 20 bits, which hold the count. */
+    /** Values pack the scan time above the low {@link #COUNT_BITS} bits, which hold the count. */
     private static final Map<ServerLevel, Map<Block, Long2LongOpenHashMap>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Width of the count field in a packed cache value. */
+    private static final int COUNT_BITS = 20;
+
+    /** Mask selecting the count field; also the largest count the cache holds (1,048,575). */
+    private static final long COUNT_MASK = (1L << COUNT_BITS) - 1;
+
+    /** Returned for a chunk with no cached entry. */
+    private static final long MISSING = -1L;
 
     private ChunkSpreadCounter() {
     }
@@ -40,20 +49,16 @@
         final Long2LongOpenHashMap byChunk = CACHE.computeIfAbsent(level, l -> new WeakHashMap<>())
                 .computeIfAbsent(block, b -> new Long2LongOpenHashMap());
         final long now = level.getGameTime();
-        // -1 marks a missing entry; stored entries are non-negative as long as the game time fits
-        // in the upper 44 bits.
-        final long packed = byChunk.getOrDefault(chunkKey, -1L);
-        if (packed >= 0) {
-            // The unsigned shift recovers the scan time: packed 0x1F400003 yields time 0x1F4 (500)
-            // and count 3.
-            if (!ChunkCounterRules.stale(packed >>> 20, now)) {
-                return (int) (packed & 0xFFFFF);
-            }
+        // MISSING marks an absent entry; stored entries are non-negative as long as the game time
+        // fits in the upper 44 bits.
+        final long packed = byChunk.getOrDefault(chunkKey, MISSING);
+        if (packed >= 0 && !ChunkCounterRules.stale(scanTime(packed), now)) {
+            return cachedCount(packed);
         }
         final int count = scan(level, pos, block);
-        // Counts above 0xFFFFF (1,048,575) are clamped in the cache, but the caller still gets the
-        // true scan result from this call.
-        byChunk.put(chunkKey, (now << 20) | Math.min(count, 0xFFFFF));
+        // Counts above COUNT_MASK (1,048,575) are clamped in the cache, but the caller still gets
+        // the true scan result from this call.
+        byChunk.put(chunkKey, pack(now, count));
         return count;
     }
 
@@ -65,13 +70,28 @@
             return;
         }
         final long chunkKey = ChunkPos.pack(pos);
-        final long packed = byChunk.getOrDefault(chunkKey, -1L);
+        final long packed = byChunk.getOrDefault(chunkKey, MISSING);
         if (packed >= 0) {
-            // Keeps the scan time and adds one to the count, saturating at 0xFFFFF so the addition
-            // never carries into the time bits. The entry's age is unchanged, so it still goes
-            // stale on the same schedule.
-            byChunk.put(chunkKey, (packed & ~0xFFFFF) | Math.min((packed & 0xFFFFF) + 1, 0xFFFFF));
+            // Keeps the scan time and adds one to the count; pack saturates at COUNT_MASK so the
+            // addition never carries into the time bits. The entry's age is unchanged, so it still
+            // goes stale on the same schedule.
+            byChunk.put(chunkKey, pack(scanTime(packed), cachedCount(packed) + 1));
         }
+    }
+
+    /** Packs a scan time and a count, clamping the count to {@link #COUNT_MASK}. */
+    private static long pack(final long scanTime, final long count) {
+        return (scanTime << COUNT_BITS) | Math.min(count, COUNT_MASK);
+    }
+
+    /** Recovers the scan time with an unsigned shift: packed 0x1F400003 yields 0x1F4 (500). */
+    private static long scanTime(final long packed) {
+        return packed >>> COUNT_BITS;
+    }
+
+    /** Recovers the cached count: packed 0x1F400003 yields 3. */
+    private static int cachedCount(final long packed) {
+        return (int) (packed & COUNT_MASK);
     }
 
     private static int scan(final ServerLevel level, final BlockPos pos, final Block block) {
